When one of the sound effect calls returns 0, the caller has no way to find out why. The same 0 stands for "setup never ran", "setup ran but the native side produced no instance", "already cleared", "the release threw an exception" and a genuine native result of 0. A failed setup gives no sign at all, and an exception during release is lost. After any call, a caller should be able to learn whether the wrapper itself gave up, in which call and for what reason, including the swallowed exception. Return values and thrown exceptions must stay as they are.

Apart from a null values array, which throws while an instance exists, the wrapper uses 0 for everything that goes wrong before the native side is reached. Each instance call starts with a check of handle and returns 0 when it is 0, and the comment in process admits that this cannot be told apart from a native result of 0. So an application that hears no effect and sees a 0 has nothing to go on. The information exists at the moment of failure, but the wrapper throws it away.

Two places lose more than the others. setup is void and stores whatever init returns, so a 0 from init passes silently and shows up only later, as zeros from unrelated calls. clear catches every Exception from the native release and returns 0 without keeping it, so a release that blew up looks exactly like a clear() on an object that never had an instance.

The obvious stricter answer is to throw IllegalStateException from the wrappers. I reject it because the class comment promises a 0 while no instance exists, and callers probably lean on that during start-up and teardown, when process may still be running around a clear(). Changing setup to return a status would alter its signature for already compiled callers, and it would still leave the later zeros unexplained. Distinct negative codes are no better: I do not know which values the native side uses, so any number I pick could collide with a real result.

What fits is to leave the return values alone and let the object remember the last failure. getLastError() returns null when the most recent call got through to the native instance, and otherwise a sentence naming the call and the reason. getLastErrorCause() returns the exception from a failed release, or null when there was none. Existing callers see no difference, and one that gets a 0 can now ask about it.

A smaller variant would keep only the reason why no instance exists and leave the instance calls untouched. That explains the state of the object, not the call that returned 0. If setup succeeds between the failing call and the question, that reason no longer applies and the caller would conclude that the 0 came from the native side. Recording per call does not avoid this, because a successful setup resets the record too, but it names the call, which helps when several calls are made in a row and the results are examined afterwards.

The reason for a missing instance still needs its own field, because it is established in one call and reported by another. noInstanceReason starts by saying that setup(int) has not created an instance yet. A failed setup replaces it with a text holding the sample rate, and a clear() that had an instance replaces it with one saying that clear() has dropped it. It is read only when there is no instance, so an old text left over during a working instance does no harm.

Take setup(44100) where init returns 0, followed by process(l, r, 0, 512). Under the present lines setup stores 0 and returns normally, and process returns 0; that is all the caller ever learns. Under the new lines both behave the same outwardly, but after setup getLastError() gives "setup failed: no native instance, init returned 0 for sample rate 44100", and after process it gives the same reason with "process failed" in front. If init returns a valid handle and the native process returns 0, getLastError() is null, which marks the 0 as the native side's own.

Take also a clear() whose native release throws a RuntimeException with the message "busy". Today the handle is zeroed, the exception vanishes and 0 comes back. With the new lines the handle is still zeroed first and 0 still comes back, but getLastError() reads "clear failed: native release threw java.lang.RuntimeException: busy" and getLastErrorCause() hands over the exception with its stack trace. A flush() after that reports that clear() has dropped the instance, and the cause is null again, since the cause belongs to the call that caught it.

A second clear() deserves a thought. It is harmless, yet it does return a 0 that the wrapper made up, so it records a failure like any other call. I prefer that to an exception to the rule, because the contract is then simple to state: a non-null text means the wrapper gave up. After a failed setup, clear() does not overwrite the reason either, so the sample rate text survives a teardown that runs before anyone asks.

process is probably called from an audio thread, so what it does on each buffer matters. The check in ready stores references to a literal and an already built reason, and the message is put together only when getLastError() is called. There is no string building per buffer, with or without an instance. Building an exception object for every refused call would have been the convenient route, and it is the one I want to avoid here.

The record is plain fields without locking, as handle itself is. If one thread processes while another inserts effects, the last call wins and the answer may concern the other thread. Adding synchronization for a diagnostic would make the audio path wait on the control path, which is a poor trade. The comment on getLastError() therefore tells callers to ask right after the call and from the same thread.

Thrown exceptions need to stay put. A null values array still fails at values.length while an instance exists, because the check only answers whether there is an instance; by then the record has been reset, and the exception speaks for itself. If init throws, it leaves setup exactly as now, before the handle or the record is touched. That is why the initial reason says that setup has not created an instance, and not that it was never called: it remains true in this case too.

Some comments would become false or incomplete and have to move along. The class comment says that every other call returns 0 without an instance, which does not hold for the two query methods. The comment in process must say how the two kinds of 0 are now distinguished, and the one in clear should mention that the exception is kept. The native methods are public, and calling one directly bypasses the bookkeeping, so the comment on getLastError() says so.

A test has to get past the static loadLibrary call, so it needs either the real library or a small stub library of that name. It should pin the texts for a fresh object, a failed setup and a cleared object, and check that the return value is 0 each time. It should also check that a successful call resets both getters to null, that a native 0 leaves them null, and that a throwing release exposes the same exception object while a following clear() does not reach the native side again.

@@ -5,7 +5,8 @@
 /**
  * Java wrapper around the native sound effect processor.
  * {@link #setup(int)} creates the native instance and {@link #clear()} releases it;
- * every other call returns {@code 0} while no instance exists.
+ * every other call that needs the instance returns {@code 0} while none exists.
+ * {@link #getLastError()} tells such a {@code 0} apart from a native result of {@code 0}.
  */
 public class SoundFX {
 
@@ -16,38 +17,62 @@
    * instead.
    */
   private long handle; // Handle of instance in native
+
+  /** Why there is no native instance. Only read while handle is 0. */
+  private String noInstanceReason = "no native instance, setup(int) has not created one yet";
+
+  // Failure of the most recent call, all null if that call reached the native instance
+  private String failedCall;
+  private String failureReason;
+  private Exception failureCause;
 
   /** Release the native instance */
   public int clear() {
     // The field is zeroed before the native release. A second clear(), or an exception during
-    // release, then never leaves a handle to a freed instance. Exceptions return 0.
+    // release, then never leaves a handle to a freed instance. Exceptions return 0 and are kept
+    // for getLastErrorCause().
     long ref = handle; handle = 0;
-    if (ref == 0) return 0;
-    try { return clear(ref); } catch (Exception e) { return 0; }
+    if (ref == 0) {
+      setFailure("clear", noInstanceReason, null);
+      return 0;
+    }
+    noInstanceReason = "no native instance, clear() has dropped it";
+    setFailure(null, null, null);
+    try { return clear(ref); } catch (Exception e) {
+      setFailure("clear", "native release threw " + e, e);
+      return 0;
+    }
   }
 
   /** Clear all audio processor effects */
   public int clearApEffects() {
-    if (handle == 0) return 0;
+    if (!ready("clearApEffects")) return 0;
     return clearApEffects(handle);
   }
 
   /** Clear all main effects */
   public int clearEffects() {
-    if (handle == 0) return 0;
+    if (!ready("clearEffects")) return 0;
     return clearEffects(handle);
   }
 
   /** Flush out all audio data */
   public int flush() {
-    if (handle == 0) return 0;
+    if (!ready("flush")) return 0;
     return flush(handle);
   }
 
-  /** Setup with specific sampling rate */
+  /** Setup with specific sampling rate. {@link #getLastError()} is null afterwards on success. */
   public void setup(int sampleRate) {
-    // The native result is stored as is. If init returns 0, every other call keeps returning 0.
+    // The native result is stored as is. If init returns 0, every other call keeps returning 0
+    // and reports the reason recorded here.
     handle = init(sampleRate);
+    if (handle == 0) {
+      noInstanceReason = "no native instance, init returned 0 for sample rate " + sampleRate;
+      setFailure("setup", noInstanceReason, null);
+    } else {
+      setFailure(null, null, null);
+    }
   }
 
   /**
@@ -56,8 +81,9 @@
    * @param r right part for next L-R frame data (buffer)
    */
   public int process(float[] l, float[] r, int offset, int in_frames) {
-    // A 0 return here cannot be told apart from a native result of 0.
-    if (handle == 0) return 0;
+    // A 0 return here looks like a native result of 0. Only getLastError() tells them apart: it is
+    // null for the native one.
+    if (!ready("process")) return 0;
     return process(handle, l, r, offset, in_frames);
   }
 
@@ -68,7 +94,7 @@
    * @param values Values of each param to control the effect
    */
   public int insert(int position, int type, SoundFXParamValue[] values) {
-    if (handle == 0) return 0;
+    if (!ready("insert")) return 0;
     // values.length is passed as len so the native side knows the array size. A null array throws
     // here, but only while an instance exists.
     return insert(handle, position, type, values, values.length);
@@ -79,7 +105,7 @@
    * @param position Position of the effect to remove
    */
   public int remove(int position) {
-    if (handle == 0) return 0;
+    if (!ready("remove")) return 0;
     return remove(handle, position);
   }
 
@@ -90,7 +116,7 @@
    * @param enable Whether to keep the effect active
    */
   public int update(int position, boolean enable, SoundFXParamValue[] values) {
-    if (handle == 0) return 0;
+    if (!ready("update")) return 0;
     return update(handle, position, enable, values, values.length);
   }
 
@@ -100,7 +126,7 @@
    * @param position2 position of latter effect
    */
   public int swap(int position1, int position2) {
-    if (handle == 0) return 0;
+    if (!ready("swap")) return 0;
     return swap(handle, position1, position2);
   }
 
@@ -111,7 +137,7 @@
    * @param values Values of each param to control the effect
    */
   public int insertAp(int position, int type, SoundFXParamValue[] values) {
-    if (handle == 0) return 0;
+    if (!ready("insertAp")) return 0;
     return insertAp(handle, position, type, values, values.length);
   }
 
@@ -122,8 +148,45 @@
    * @param enable Whether to keep the processor active
    */
   public int updateAp(int position, boolean enable, SoundFXParamValue[] values) {
-    if (handle == 0) return 0;
+    if (!ready("updateAp")) return 0;
     return updateAp(handle, position, enable, values, values.length);
+  }
+
+  /**
+   * Describe why the most recent call failed without a native result.
+   * Ask right after the call and from the same thread, the next call overwrites the answer.
+   * Direct calls to the native methods are not recorded.
+   * @return Failed call and reason, or null if the call reached the native instance
+   */
+  public String getLastError() {
+    if (failedCall == null) return null;
+    return failedCall + " failed: " + failureReason;
+  }
+
+  /**
+   * Exception behind {@link #getLastError()}
+   * @return Exception thrown by the native release, or null if there was none
+   */
+  public Exception getLastErrorCause() {
+    return failureCause;
+  }
+
+  /** Check for the native instance and record the outcome for the given call */
+  private boolean ready(String call) {
+    // Runs for every processed buffer, so no message is built here.
+    if (handle == 0) {
+      setFailure(call, noInstanceReason, null);
+      return false;
+    }
+    setFailure(null, null, null);
+    return true;
+  }
+
+  /** Record the failure of a call, or reset the record with nulls */
+  private void setFailure(String call, String reason, Exception cause) {
+    failedCall = call;
+    failureReason = reason;
+    failureCause = cause;
   }
 
   /** Native implementation to create the instance */
